When a card whose upload failed is deleted from the recent-photo failure dialog, only the database entry goes away. The picture files the card pointed to stay on the device. These are the first picture, the "a" variant that a retry looks for, and the optional second picture. Nothing refers to them any more, so every deleted failure leaves orphaned images that waste storage and can never be retried or cleaned up from the app. Deleting a failed card should also remove its local picture files. The reupload action should keep working exactly as it does today.

Item 0 of the failure dialog opens a confirmation. On BUTTON_POSITIVE it calls activity.mcApp.localDB.uiDeleteCard(modCard), reselects the tag with the id " new ", rebuilds uidata, notifies the adapter, refreshes the layout and shows the delete_success toast. That is the whole delete path. Nothing touches the files on disk, even though the card clearly owns some. PingBack finds them through UploadPictureTool.getPicFile(activity.mcApp, name, false, false) and checks file.exists() before starting a RETRY upload.

Once the card is gone from the database, no later retry can reach those files, because a retry always starts from a ModCard. The files are orphans, and the dialog is the one place that knows which files belong to the card. So the cleanup belongs here and not in some general sweep.

Which files belong to the card follows from PingBack. It does not look for modCard.pic itself. It rewrites the name so the fifth character from the end becomes "a", and it uploads that file. Then, if picb is set and not empty, it uploads the picb file. So the card can own up to three names on disk: the stored pic, its "a" variant, and picb. I want the delete path to remove every one of them that exists.

The rename is written inline in onPingBack. It extracts buf and then rebuilds modCard.pic from substrings. If I copied that arithmetic into the delete path, the two copies could drift apart, and then delete would miss the file that retry actually uses. I will pull the rename into a small static helper, retryPicName(String pic), that returns the rewritten name. PingBack assigns modCard.pic = retryPicName(modCard.pic), so its behaviour is unchanged. The delete path calls the same helper to find the variant. The helper keeps the buf computation exactly as it is, since buf is always a single character and the result matches the current expression.

I move the worked example from the comment in PingBack onto the helper, so it still describes the code it sits next to. PingBack keeps a short note that pic must be at least five characters long there. That is still true, because PingBack calls the helper without any guard, just as today.

For the delete side I add two private methods on the outer class. deletePicFile(String name) resolves the file with getPicFile in the same way PingBack does. It deletes the file only if file.exists() is true, and it ignores the boolean that delete() returns. A missing or undeletable file must not stop the card from being deleted or change the toast. deleteLocalPictures() applies deletePicFile to pic, to retryPicName(pic) and to picb. The confirmation listener is an anonymous inner class, so it can call the outer private method directly.

Unlike PingBack, the delete path has to cope with cards whose names are odd. If pic is null or empty, nothing is resolved for it. The variant is only computed when pic has at least five characters, because the substring arithmetic would throw on anything shorter. A failed delete should not crash because of a short name. picb gets the same null-or-empty test that PingBack already uses for it.

Two examples. Take pic "abc1.jpg" and picb "abc2.jpg". Today, confirming the delete removes only the database row, and all three possible files stay on disk. With the new lines, the delete removes "abc1.jpg". For the variant, buf is "1", so the name is "abc" + "a" + ".jpg" = "abca.jpg", which is removed if present. Then "abc2.jpg" is removed, and after that the same refresh and toast follow. Now take pic "a.jp" with no picb. The length is 4, so only "a.jp" itself is looked up. The variant is skipped and nothing throws.

There is also an interaction with an earlier retry. PingBack overwrites modCard.pic with the variant, and then with picb when picb is set. So a card that has been retried in this session may reach the delete path with pic already equal to picb. In that case the helper is applied to picb. For a pair like "abca.jpg" and "abcb.jpg" it gives back "abca.jpg", which is the file the retry used, so it is still the right file. Resolving the same name twice is harmless, because the second lookup finds nothing and skips it.

On ordering, I delete the files before uiDeleteCard. The database call probably leaves the in-memory ModCard alone, but I have not checked that. Reading pic and picb before the row is gone avoids depending on it. The trade-off is that if uiDeleteCard failed, the card would survive without its files. I accept this because the user has already confirmed the delete.

I considered an alternative: hooking the cleanup into PingBack.run, or into the shared refresh, which both branches repeat. That would tie file removal to reuploads, which is wrong. I also considered a flag on the constructor so callers could opt in. Existing callers construct the listener with just the activity and the card and expect delete to mean delete. A flag nobody sets would leave the orphans in place. The two-argument constructor and the onClick contract stay as they are, so a call with 0 still only opens the confirmation dialog, and a call with 1 still only pings.

The header comment at the top of the file describes item 0 as deleting the card from the local database. I extend it to say the card's picture files are removed too. I also add a line above the new call in the confirmation handler, so the comment about what happens after removal stays accurate.

A test should pin down a few things. With pic "abc1.jpg" and picb "abc2.jpg" all present, confirming the delete leaves none of "abc1.jpg", "abca.jpg" or "abc2.jpg" on disk. A pic shorter than five characters, or an empty picb, does not throw. retryPicName("abc1.jpg") returns "abca.jpg", so the reupload path keeps looking for the same file as before.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks on the dialog shown for a card whose upload failed. Item 0 asks for
- * confirmation and then deletes the card from the local database and refreshes the recent list.
+ * confirmation and then removes the card's local picture files (pic, its retry variant and picb),
+ * deletes the card from the local database and refreshes the recent list.
  * Item 1 pings through UploadPictureTool.safePing. PingBack then starts retry uploads for the
  * card's picture files that exist on disk and posts itself to the UI thread to reselect the tag
  * and refresh the list. The dialog listener, the confirmation listener and PingBack all act on the
@@ -56,6 +57,9 @@
 								int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
+								// The picture files are removed first, while pic and picb are
+								// still read from the card, so no orphaned images stay on disk.
+								deleteLocalPictures();
 								// After the card is removed, the tag with the literal id " new "
 								// is selected again and uidata is rebuilt, so the adapter and
 								// layout redraw without the deleted card.
@@ -89,6 +93,44 @@
 	
 	
 	/**
+	 * Returns the name under which a retry looks for the card's first picture: the fifth
+	 * character from the end of pic is replaced with "a" and the last four characters are kept.
+	 * For example, "abc1.jpg" has length 8, so buf is "1" and the result is
+	 * "abc" + "a" + ".jpg" = "abca.jpg". pic must be at least five characters long.
+	 */
+	private static String retryPicName(String pic) {
+		String buf = pic.substring((pic.length()-4-1), (pic.length()-4));
+		return pic.substring(0, pic.length()-4-buf.length()) + "a" + pic.substring(pic.length()-4);
+	}
+	
+	/**
+	 * Removes from disk every picture file the card may own: pic itself, the name a retry looks
+	 * for (only when pic is at least five characters long) and picb. Missing files are skipped.
+	 */
+	private void deleteLocalPictures() {
+		if (modCard.pic != null && !modCard.pic.equals("")) {
+			deletePicFile(modCard.pic);
+			if (modCard.pic.length() >= 5) {
+				deletePicFile(retryPicName(modCard.pic));
+			}
+		}
+		if (modCard.picb != null && !modCard.picb.equals("")) {
+			deletePicFile(modCard.picb);
+		}
+	}
+	
+	/**
+	 * Deletes the local picture file with the given name if it exists. A failed delete is
+	 * ignored so that the card itself is still removed.
+	 */
+	private void deletePicFile(String name) {
+		File file = UploadPictureTool.getPicFile(activity.mcApp, name, false, false);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Serves as the ping listener and also as the Runnable that does the UI refresh, so the same
 	 * instance is passed to runOnUiThread.
 	 */
@@ -97,11 +139,9 @@
 		@Override
 		public void onPingBack(UploadPictureOnce.PingType pType, String msg) {
             //1.计算name及name2并调用文件上传
-  		    String buf = modCard.pic.substring((modCard.pic.length()-4-1), (modCard.pic.length()-4));
-  		    // Replaces the fifth character from the end of pic with "a" and keeps the last four
-  		    // characters. For example, "abc1.jpg" has length 8, so buf is "1" and pic becomes
-  		    // "abc" + "a" + ".jpg" = "abca.jpg". pic must be at least five characters long.
-  		    modCard.pic = modCard.pic.substring(0, modCard.pic.length()-4-buf.length()) + "a" + modCard.pic.substring(modCard.pic.length()-4);
+  		    // Replaces the fifth character from the end of pic with "a" (see retryPicName), so
+  		    // pic must be at least five characters long here.
+  		    modCard.pic = retryPicName(modCard.pic);
   		    
   		    File file = UploadPictureTool.getPicFile(activity.mcApp,modCard.pic, false, false);
 			// A retry is started only when the renamed file exists locally, and it is tagged
